The image encoder and the component printer are harder to follow than they need to be. encodeImage mixes format checking with preparing a JPEG-safe copy of the image. It builds the same "unsupported format" message pattern three times. printComponent calls setScreenSize and writeGraphicsToOutputStream in two separate branches, one of which returns early. The code should be restructured so that each step is stated once and can be read on its own. Results, exception types, message texts and the calls made on the print output must all stay exactly as they are.

Both public encodeImage methods and printComponent do their work inline. The three-argument encodeImage first rejects non-bitmap formats. It then keeps a mutable local toWrite that is sometimes replaced by a flattened copy of the image. Finally it writes through ImageIO and throws if no writer exists. The colour-space overload repeats the way a rejection message ends: whatever the reason is, it is followed by format.getName() and wrapped in a new UnsupportedImageFileFormatException. That pattern occurs three times with different reason prefixes.

The flattening block is the part most worth pulling out. It answers a separate question: what the image has to look like before it can be written in this format. At present it is an if-block that reassigns toWrite. I want a private method that takes the image and the format. It returns the image unchanged unless the format is JPG and the colour model has alpha. In that case it returns a new opaque image of the same width and height with the original drawn onto white. The caller can then hold a final local. The existing comment about JPEG having no alpha channel moves into that method's description so it stays true.

For the messages, a small factory that takes the reason prefix and the format and returns the exception keeps every text identical. "No bitmap format: " plus the name, "No image writer for " plus the name, and "Color space " plus the colour space plus " not supported for " plus the name all come out exactly as before. Only the concatenation with getName() moves. The factory returns the exception rather than throwing it, so each call site still reads as a throw statement and the compiler still sees that control ends there.

printComponent has two branches that each set a screen size and each end with writeGraphicsToOutputStream, one of them through an early return. I turn this into an if/else. The empty case keeps its check of printDummyForEmptyComponent and its DisyIOException, then sets a 1×1 screen size. The normal case sets the component's size and paints. After the if/else there is a single call to writeGraphicsToOutputStream. The painting itself moves into a private helper: fetch the graphics and the output size, fill the background when a colour is given and the output paints background rectangles, scale, then printAll. This keeps the top-level method down to the decision about size.

I considered going further in the printer and treating the empty case as painting into a 1×1 screen size. That would be wrong. The dummy branch never calls getGraphics2D, getOutputSize or printAll, and callers of the print output may depend on that. The helper is therefore only reached from the else branch, and the sequence of calls on the output stays exactly as it is. I also considered making the JPEG flattening reuse the background fill from the printer. That would swap drawImage with a background colour for a fill followed by a plain draw. The visible result would be the same, but it changes how pixels are composed for no readability gain, so I leave that drawing call as it is.

The paint helper declares DisyIOException and IOException. I do this because getGraphics2D and getOutputSize are called today inside a method that declares both, and I have not checked whether either of them actually throws. Declaring them on a private method costs nothing even if they turn out never to be thrown.

Some edge cases deserve care. The empty-size condition stays as width or height less than or equal to zero. A component of 0×50 with printDummyForEmptyComponent false still throws "Component to print has no size: " followed by the component. With the flag true it still gets screen size 1×1 and exactly one write. For encoding, a non-bitmap format is still rejected before the image is touched. The flattening still happens only for JPG with alpha, so a GIF or PNG with alpha is passed through as the same instance. The colour-space overload still compares by identity against the default colour space before delegating.

Two examples show that nothing changes. First, a 10×5 ARGB image encoded as JPG. Today toWrite becomes a new 10×5 non-alpha image with the original drawn on white, and that is written. With the helper, the same 10×5 opaque copy is returned and written, and the original is untouched in both cases. Second, a 200×100 component printed to an output whose output size is 400×200. Today the graphics is scaled by 2.0 in both directions after an optional 400×200 background fill, and then written once. With the helper, the same fill and the same 2.0 by 2.0 scale happen inside it, and the single trailing write follows.

No other code needs to change. The public signatures of encodeImage and printComponent stay the same. That matters for the map image printers, the bitmap print output, the persister, the debug service and the component print job, all of which call them directly. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. JPG with an alpha image produces an opaque result. PNG with an alpha image keeps its alpha. Each of the three rejection messages keeps its exact text. For the printer, a recording output should show that the dummy path calls setScreenSize with 1×1 and writeGraphicsToOutputStream once, and never getGraphics2D. The normal path should call setScreenSize, getGraphics2D, getOutputSize and the write in that order.

@@ -28,20 +28,12 @@
   {
     if (!format.isBitmap())
     {
-      throw new UnsupportedImageFileFormatException("No bitmap format: " + format.getName());
+      throw unsupportedFormat("No bitmap format: ", format);
     }
-    BufferedImage toWrite = image;
-    if (format == ImageFileFormat.JPG && image.getColorModel().hasAlpha())
-    {
-      // JPEG has no alpha channel: the image is drawn onto white
-      toWrite = ImageUtilities.createBufferedImage(new Dimension(image.getWidth(), image.getHeight()), false);
-      final Graphics2D graphics = toWrite.createGraphics();
-      graphics.drawImage(image, 0, 0, Color.WHITE, null);
-      graphics.dispose();
-    }
+    final BufferedImage toWrite = prepareForFormat(image, format);
     if (!ImageIO.write(toWrite, format.getImageIoFormatName(), stream))
     {
-      throw new UnsupportedImageFileFormatException("No image writer for " + format.getName());
+      throw unsupportedFormat("No image writer for ", format);
     }
     stream.flush();
   }
@@ -52,10 +44,35 @@
   {
     if (colorSpace != format.getDefaultColorSpace())
     {
-      throw new UnsupportedImageFileFormatException("Color space " + colorSpace + " not supported for "
-          + format.getName());
+      throw unsupportedFormat("Color space " + colorSpace + " not supported for ", format);
     }
     encodeImage(image, format, stream);
+  }
+
+  /**
+   * Returns the image as it can be written in the format. JPEG has no alpha channel: an image with
+   * alpha is drawn onto white into a new opaque image; any other image is returned as it is.
+   */
+  private static BufferedImage prepareForFormat(final BufferedImage image, final ImageFileFormat format)
+  {
+    if (format != ImageFileFormat.JPG || !image.getColorModel().hasAlpha())
+    {
+      return image;
+    }
+    final BufferedImage opaque = ImageUtilities.createBufferedImage(
+        new Dimension(image.getWidth(), image.getHeight()),
+        false);
+    final Graphics2D graphics = opaque.createGraphics();
+    graphics.drawImage(image, 0, 0, Color.WHITE, null);
+    graphics.dispose();
+    return opaque;
+  }
+
+  /** Creates the exception for a format that cannot be written, the reason followed by its name. */
+  private static UnsupportedImageFileFormatException unsupportedFormat(final String reason,
+      final ImageFileFormat format)
+  {
+    return new UnsupportedImageFileFormatException(reason + format.getName());
   }
 
   /**
@@ -76,10 +93,22 @@
         throw new DisyIOException("Component to print has no size: " + component);
       }
       output.setScreenSize(new Dimension(1, 1));
-      output.writeGraphicsToOutputStream();
-      return;
     }
-    output.setScreenSize(size);
+    else
+    {
+      output.setScreenSize(size);
+      paintScaled(component, output, backgroundColor, size);
+    }
+    output.writeGraphicsToOutputStream();
+  }
+
+  /**
+   * Paints the background color (if given and if the output paints a background rectangle) and the
+   * component, scaled from its screen size to the output size, into the output's graphics.
+   */
+  private static void paintScaled(final Component component, final IPrintOutput output, final Color backgroundColor,
+      final Dimension screenSize) throws DisyIOException, IOException
+  {
     final Graphics2D graphics = output.getGraphics2D();
     final Dimension outputSize = output.getOutputSize();
     if (backgroundColor != null && output.isBackgroundRectPainted())
@@ -87,8 +116,7 @@
       graphics.setColor(backgroundColor);
       graphics.fillRect(0, 0, outputSize.width, outputSize.height);
     }
-    graphics.scale((double) outputSize.width / size.width, (double) outputSize.height / size.height);
+    graphics.scale((double) outputSize.width / screenSize.width, (double) outputSize.height / screenSize.height);
     component.printAll(graphics);
-    output.writeGraphicsToOutputStream();
   }
 }
